When the filter changes while a page is still loading, the old request can still leave its mark on the new list. Its programs can appear in the new list, or the new filter can start from a later page number. Separately, when a later page comes back empty or fails, loading ends but the load-more footer stays on screen. Each filter change also leaves the previous list's scroll listener attached. Finishing a page load should happen in one consistent place. Superseded replies must never affect the list or the page counter, and every finished load must clear its loading indicators.

Today requestData runs in the background. It reads mRequestGeneration, calls Calls.getProgramsThematicSearch and compares the generation once right after the call. If they still match and the reply has items, it stores mCurrentPage from that same background thread, asks FavoritesHelper for favorites, and each callback compares the generation again. Each callback then clears mIsLoading and calls setRecyclerViewAdapterData. That method is @UiThread, so the list work is only posted to the main thread and runs later. resetList, which runs on the UI thread after a filter change, bumps the generation and clears the page and the adapter.

The weak spot is that the generation is checked on one thread while the state it protects is changed on another. Two windows follow from this.

The first window is between the callback's check and the posted list update. Suppose a request for IN_EMISSION starts with generation 0. Its favorites callback passes the check because 0 still equals 0, and it posts setRecyclerViewAdapterData. Before that post runs, the user picks "all": resetList makes the generation 1 and sets mProgramAdapter to null. The posted update then finds no adapter and builds a new one from the IN_EMISSION programs. When the reply for "all" arrives, it appends its first page to that adapter. The list now mixes two filters.

The second window is in the background thread itself. The generation check passes, then resetList runs on the UI thread and sets mCurrentPage to null. After that, the old thread writes mCurrentPage = rtveJson.getPage(). The new request for the new filter reads mCurrentPage as, say, page 2. It therefore asks for page 3 of the new filter and skips the full-screen progress dialog, because that dialog is only shown when mCurrentPage is null.

There is a third, plainer gap in the else branch of requestData. When a later page comes back null or without items, it clears mIsLoading and hides the progress dialog. It does not touch the adapter's load-more state. The comment says later pages rely on the load-more state set in onScrolledToEnd, which probably turns the footer on. So after a failed page 3 the footer keeps spinning, even though nothing is loading and a new scroll may retry at any time.

The fix I want is to move the whole finish of a request onto the UI thread, into a single public @UiThread method, onPageResult(generation, rtveJson, favorites). resetList also runs on the UI thread, so the generation check and every change after it can no longer be split by a filter change. onPageResult does the following in order. It drops the reply if the generation is stale. Otherwise it clears mIsLoading. If the reply has items, it stores the page and fills the list. If the reply is empty or failed, it switches off the load-more footer and shows the error view only when mCurrentPage is still null. In every non-stale case it closes the progress dialog. Both success and failure go through it, so the footer problem is fixed in the same place as the stale-reply problem.

One detail matters. From inside onPageResult I must not call setRecyclerViewAdapterData, because under AndroidAnnotations a @UiThread method is probably enqueued again rather than run directly, and that would reopen a small gap. So I move its body into a private applyItems method and call that directly. setRecyclerViewAdapterData stays public with the same signature and annotation and simply delegates to applyItems. The generated subclass overrides it, and what it does for a caller does not change. applyItems keeps setLoadMore(false) on the append path, so success still turns the footer off as before.

With mCurrentPage now written only on the UI thread, by onPageResult and resetList, requestData must not read the field twice. Today it reads it once to decide on the progress dialog and again to choose the page number, and a UI write between the two reads could make them disagree. I read it once into a local currentPage and use that for both. The field stays volatile because the background thread still reads it.

I considered adding a second generation check inside setRecyclerViewAdapterData. That would cover the first window but not the second, and it would still leave the footer problem in a separate branch. I also considered storing the page in the background but under a lock shared with resetList. That mixes locking with the existing handler-based threading and is heavier than simply doing the work where resetList already runs. Moving the page assignment to after the favorites reply is safe: the comment in onScrolledToEnd shows that mIsLoading guards further loads, and mIsLoading stays true until onPageResult clears it, so no scroll can ask for the next page in between.

The scroll listener is the last leftover from an old list. applyItems calls setRecyclerViewScrollListener every time it builds a new adapter, and that adds a new IEndlessRecyclerScrollListener each time. After a reset, the previous listener stays attached to mRecyclerView, still bound to the old layout manager and to whatever internal counters it keeps. After several filter changes they pile up. I keep the listener in a field, mScrollListener, and resetList removes it from the recycler view and clears it. The listener type must already be a RecyclerView scroll listener because addOnScrollListener accepts it, so removeOnScrollListener accepts it too. No new import is needed.

Edge cases. A stale reply that was loading the first page still returns early in the background without hiding the dialog, as it does today. That is harmless because the new request shows the dialog itself and hides it in its own onPageResult. A stale failure is now dropped too, instead of possibly showing the error view over a fresh list. onNotLoggedIn keeps its try/catch around the hand-off, in line with the current style. When mTematica has no URL, nothing is requested, as before.

For the second example: page 2 is shown, the user scrolls to the end, and page 3 comes back null. Today mIsLoading becomes false, no error view appears because mCurrentPage is set, and the footer remains visible. With the change, onPageResult takes the failure branch, calls setLoadMore(false) on the adapter, leaves the error view hidden because mCurrentPage is not null, and closes the dialog. mCurrentPage stays at page 2, so the next scroll to the end asks for page 3 again.

Comments need updating. The class header now mentions onPageResult and the removal of the scroll listener. The mCurrentPage note now says the field is written only on the UI thread. The mRequestGeneration note now places the second check in onPageResult. The comment in requestData that said the page is stored before favorites arrive is no longer true, so it goes.

A test should pin down three things. First, a favorites reply for generation 0 delivered after resetList leaves both the adapter and mCurrentPage null. Second, after a reset the next call asks Calls for page 1 even if a stale reply completes around the same time. Third, a null reply for a later page turns the adapter's load-more state off and keeps the error view hidden.

@@ -2,10 +2,11 @@
  * Shows the programs of one theme, fetched page by page and filtered by emission status or by a
  * starting letter, and marks which programs are favorites. afterViews sets up the toolbar and
  * starts requestData in the background. That method asks Calls.getProgramsThematicSearch for the
- * next page, then fetches favorites, and on the UI thread setRecyclerViewAdapterData builds or
- * extends the list. Scrolling to the end loads the next page while no load is running and more
- * pages exist. A filter change from the dialog or from the A-Z screen resets the list and bumps
- * mRequestGeneration, so replies to older requests are dropped.
+ * next page, then fetches favorites, and hands the reply to onPageResult, which on the UI thread
+ * stores the page and builds or extends the list. Scrolling to the end loads the next page while
+ * no load is running and more pages exist. A filter change from the dialog or from the A-Z screen
+ * resets the list, detaches its scroll listener and bumps mRequestGeneration, so replies to older
+ * requests are dropped.
  */
 package com.sytenex.radio.Screen;
 
@@ -74,18 +75,24 @@
 	private ProgramAdapter mProgramAdapter;
 	/**
 	 * The last page received; null means no page is loaded yet, which selects page 1, the progress
-	 * dialog and the empty-result error view.
+	 * dialog and the empty-result error view. It is written only on the UI thread, by onPageResult
+	 * and resetList, so a superseded reply cannot restore a page after a reset.
 	 */
 	private volatile Page mCurrentPage;
 	private volatile boolean mIsLoading = false;
 	/**
 	 * Bumped by resetList. Each request captures it at the start and compares it again after the
-	 * call and in every favorites callback. Example: a request starts at 0, the user picks
-	 * IN_EMISSION so it becomes 1, and when the old reply arrives 0 != 1, so it returns without
-	 * touching the page or the list.
+	 * call and, on the UI thread, in onPageResult before anything is applied. Example: a request
+	 * starts at 0, the user picks IN_EMISSION so it becomes 1, and when the old reply arrives
+	 * 0 != 1, so it returns without touching the page or the list.
 	 */
 	private volatile int mRequestGeneration = 0;
 	private LinearLayoutManager mLayoutManager;
+	/**
+	 * The scroll listener of the current list; resetList detaches it so listeners of earlier lists
+	 * do not pile up on the recycler view.
+	 */
+	private IEndlessRecyclerScrollListener mScrollListener;
 
 	@AfterViews
 	public void afterViews()
@@ -113,53 +120,45 @@
 		this.setVisibilityOfErrorContent(false);
 		if (this.mTematica!=null && this.mTematica.getUrl()!=null)
 		{
-			// The full-screen progress dialog is shown only for the first page; later pages use
-			// the adapter's load-more state set in onScrolledToEnd.
-			if (this.mCurrentPage==null)
+			// The page is read once, so the progress dialog and the page number below agree even
+			// if the UI thread stores a page or resets the list meanwhile. The full-screen progress
+			// dialog is shown only for the first page; later pages use the adapter's load-more
+			// state set in onScrolledToEnd.
+			final Page currentPage = this.mCurrentPage;
+			if (currentPage==null)
 			{
 				showIndeterminateProgressDialog(true);
 			}
 			mIsLoading = true;
 			// The page number is one past the current page, so after page 2 it asks for 3; with no
 			// current page it asks for 1.
-			final RtveJson rtveJson = Calls.getProgramsThematicSearch(this.mTematica.getUrl(), this.mFilter, this.mCurrentPage!=null ? this.mCurrentPage.getNumber()+1 : 1);
+			final RtveJson rtveJson = Calls.getProgramsThematicSearch(this.mTematica.getUrl(), this.mFilter, currentPage!=null ? currentPage.getNumber()+1 : 1);
 			if (generation != this.mRequestGeneration) return;
 
 			if (rtveJson!=null && rtveJson.hasItems())
 			{
-				// The page is stored before favorites arrive, so page number and hasMorePages
-				// already reflect this reply.
-				mCurrentPage = rtveJson.getPage();
+				// Every callback hands the reply to onPageResult; only onSuccess passes favorites,
+				// the others pass null. The page is stored there, on the UI thread, together with
+				// its items.
 				FavoritesHelper.IFavoritesListener listener = new FavoritesHelper.IFavoritesListener() {
 					@Override
 					public void onSuccess(ArrayList<ApiItem> items)
 					{
-						// Every callback clears the loading flag and hands over the page items;
-						// only onSuccess passes favorites, the others pass null.
-						if (generation != mRequestGeneration) return;
-						mIsLoading = false;
-						setRecyclerViewAdapterData(rtveJson.getItems(), items);
-						showIndeterminateProgressDialog(false);
+						onPageResult(generation, rtveJson, items);
 					}
 
 					@Override
 					public void onError()
 					{
-						if (generation != mRequestGeneration) return;
-						mIsLoading = false;
-						setRecyclerViewAdapterData(rtveJson.getItems(), null);
-						showIndeterminateProgressDialog(false);
+						onPageResult(generation, rtveJson, null);
 					}
 
 					@Override
 					public void onNotLoggedIn()
 					{
-						if (generation != mRequestGeneration) return;
 						try
 						{
-							mIsLoading = false;
-							setRecyclerViewAdapterData(rtveJson.getItems(), null);
-							showIndeterminateProgressDialog(false);
+							onPageResult(generation, rtveJson, null);
 						}
 						catch (Exception e)
 						{
@@ -172,17 +171,43 @@
 			}
 			else
 			{
-				mIsLoading = false;
-				// The error view appears only if nothing was loaded yet; an empty or failed later
-				// page just ends loading.
-				if (this.mCurrentPage==null) this.setVisibilityOfErrorContent(true);
-				showIndeterminateProgressDialog(false);
-			}
-		}
+				onPageResult(generation, rtveJson, null);
+			}
+		}
+	}
+
+	/**
+	 * Applies the outcome of one request. It runs on the UI thread, where resetList also runs, so
+	 * the generation check and the changes after it cannot be split by a filter change. A stale
+	 * reply is dropped; otherwise loading ends and the progress dialog is closed. A reply with items
+	 * stores its page and fills the list; an empty or failed reply switches off the load-more
+	 * footer and shows the error view only if nothing was loaded yet.
+	 */
+	@UiThread
+	public void onPageResult(int generation, RtveJson rtveJson, List<ApiItem> favorites)
+	{
+		if (generation != this.mRequestGeneration) return;
+		this.mIsLoading = false;
+		if (rtveJson!=null && rtveJson.hasItems())
+		{
+			this.mCurrentPage = rtveJson.getPage();
+			this.applyItems(rtveJson.getItems(), favorites);
+		}
+		else
+		{
+			if (this.mProgramAdapter!=null) this.mProgramAdapter.setLoadMore(false);
+			if (this.mCurrentPage==null) this.setVisibilityOfErrorContent(true);
+		}
+		showIndeterminateProgressDialog(false);
 	}
 
 	@UiThread
 	public void setRecyclerViewAdapterData(List<ApiItem> list, List<ApiItem> favorites)
+	{
+		this.applyItems(list, favorites);
+	}
+
+	private void applyItems(List<ApiItem> list, List<ApiItem> favorites)
 	{
 		// A null or empty list changes nothing.
 		if (list!=null && !list.isEmpty())
@@ -209,10 +234,16 @@
 	private void resetList()
 	{
 		// The generation is bumped first so any request still running is ignored; clearing the
-		// adapter makes the next page build a new one.
+		// adapter makes the next page build a new one, and the old scroll listener is detached
+		// because that new adapter brings its own.
 		this.mRequestGeneration++;
 		this.mCurrentPage=null;
 		this.mProgramAdapter=null;
+		if (this.mScrollListener!=null)
+		{
+			this.mRecyclerView.removeOnScrollListener(this.mScrollListener);
+			this.mScrollListener = null;
+		}
 		this.mRecyclerView.setAdapter(null);
 		this.mLayoutManager = null;
 	}
@@ -228,7 +259,7 @@
 	{
 		if (this.mRecyclerView!=null && this.mLayoutManager!=null)
 		{
-			this.mRecyclerView.addOnScrollListener(new IEndlessRecyclerScrollListener(this.mLayoutManager)
+			this.mScrollListener = new IEndlessRecyclerScrollListener(this.mLayoutManager)
 			{
 				@Override
 				public void onScrolledToEnd()
@@ -244,7 +275,8 @@
 					}
 				}
 
-			});
+			};
+			this.mRecyclerView.addOnScrollListener(this.mScrollListener);
 		}
 	}
 
